Building the FRC plan list opens a "Please wait..." dialog that closes before the view is returned, and refreshes an adapter nothing is attached to yet. Neither tells the user anything. View creation should only load and bind the plans, with the list itself unchanged.

The tail of onCreateView does two things that cannot have a useful effect. It creates a ProgressDialog and shows it, reads "frcs" from the arguments, builds the PlansAdapter, attaches it and dismisses the dialog, all in one synchronous pass. Nothing in between waits on a network call or another thread, so the message has no loading period to cover; at most it flickers. It also calls notifyDataSetChanged before setAdapter, when the RecyclerView is not yet observing the adapter. Attaching the adapter is what makes the list lay itself out.

I prefer dropping both to making the dialog meaningful. Keeping it open longer would need some asynchronous step to wait for, and there is none here: the plans are already in the bundle. Moving the notification after setAdapter would give it an observer, but it would only request a refresh of data that has just been attached. With the dialog gone, the ProgressDialog import has no purpose either, and that class is deprecated in Android anyway. The comments explaining why these calls achieve nothing go with them.

Take arguments holding three FRC plans. At present the dialog is shown, the adapter is built from the three plans, the notification reaches no observer, the adapter is attached and the dialog is dismissed. Afterwards the same three plans go into the same adapter slot and the adapter is attached, with no dialog window created. An empty list likewise still gives an attached adapter built from that list. If the arguments are missing, getSerializable is still called on null and still throws; the only difference is that no dialog is open at that moment.

BrowserFrag creates this fragment with the no-argument constructor and adds it under the title "FRC", which keeps working. A test should pin that the returned view's list has a PlansAdapter attached for a populated "frcs" bundle, and that no dialog is shown while the view is created.

@@ -7,7 +7,6 @@
  */
 package com.lanbefen.yamyapay;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,14 +61,6 @@
                 getActivity().finish();
             }
         };
-        // Opened and closed in the same synchronous pass, so it is already dismissed when the view
-        // is returned.
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-
-
         Bundle bundle = this.getArguments();
         // Requires arguments holding an ArrayList<FRC> under "frcs"; without a bundle,
         // getSerializable is called on null.
@@ -77,11 +68,7 @@
         // FRC plans take the last (eleventh) argument, and every other list slot is null.
         plansAdapter = new PlansAdapter(getActivity(), null, rofferInterface, null, null, null, null,
                 null, null, null, transactionList7);
-        // Called before setAdapter, when nothing observes the adapter yet; attaching it below is
-        // what triggers the first layout.
-        plansAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(plansAdapter);
-        dialog.dismiss();
         return view;
     }
 }
